On the transfer password screen, typing the password and pressing Done on the keyboard does not start the transfer. The user has to reach for the on-screen button, which the open keyboard may cover. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what a tap on the button does, for all transfer modes. One key press must count as one attempt, even if the key is held down, and pressing it again while a request is still pending must not send the request twice. The button itself keeps working as it does today.

The only thing that starts a transfer here is the click listener on the submit button. Its onClick calls enableView(false), hides the keyboard through Utils.hideInputMethod and then calls validatePassword. Nothing in that setup reacts to the password field, so a user who has just typed the password and presses Done gets at most a closed keyboard and still has to find the button. On a screen whose whole purpose is one password and one action, that is an awkward extra step.

I want the keyboard to be a second way into the same sequence, not a second copy of it. The three steps in onClick belong together: showing progress, hiding the keyboard, checking the password. So I move them into a private startTransfer method and let both the click listener and a new editor action listener call it. Calling mSubmit.performClick() from the keyboard listener would be shorter, but it also plays the click sound and accessibility event for a tap that never happened, and it runs the listener even on a disabled button, so I would need the pending check anyway.

That pending check is the part that matters most. Today the button cannot be tapped while a request is under way, because enableView(false) takes it off the screen. The password field probably stays usable during that time, so a user could tap into it and press Done again. With submitTransfer that would call cm.createBankTransaction a second time for the same Banking.bankTransaction. startTransfer therefore returns at once when mSubmit is not enabled. This relies on enableView toggling the enabled state as well as the visibility, which its name suggests and which I should confirm before leaning on it.

Hardware keys need their own care. A soft keyboard reports Done as actionId IME_ACTION_DONE, normally with a null event. A hardware Enter reaches the listener with a KeyEvent, and TextView calls the listener for the press and, if that was handled, again for the release; a held key also produces repeats. A wrong password is probably handled synchronously, with the button enabled again before the release arrives, so the pending check alone would not stop the release from counting as another attempt. The listener acts only on ACTION_DOWN with a repeat count of zero, and returns true for the other Enter events so that they are consumed quietly.

Take the correct password in submitTransfer mode, followed by Done. Under the present lines no request goes out until the button is tapped. Under the new ones the listener gets IME_ACTION_DONE with a null event, startTransfer finds the button enabled, and validatePassword goes on to cm.createBankTransaction. A second Done before the answer arrives finds the button disabled and sends nothing.

Now take a hardware Enter held for a moment. The first event is ACTION_DOWN with repeat count 0 and starts one check. The next has repeat count 1 and is swallowed, and so is the final ACTION_UP. That makes one attempt for one press, the same as one tap. Any other editor action returns false and keeps its default handling.

I also set the field's IME options to IME_ACTION_DONE, so the keyboard offers Done whatever it would choose by itself. This replaces any imeOptions given in the layout, so it is worth looking there for flags that someone wants to keep. The listener is attached next to the button's, in the same logged-in setup where mHolder and mSubmit are available. Two comments speak of the button as the only trigger, the class description and the remark about filling in Banking.bankTransaction, and both need new wording.

A test should pin down that Done with a correct password sends exactly one request, that a second Done while it is pending sends none, and that an Enter press, repeat and release with a wrong password use up one attempt. A check that a plain tap still starts the transfer guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Asks for the account password before running a transfer action on the shared
  * Banking.bankTransaction, with the action chosen by a mode string set through newInstance. A tap
- * on the button hides it, shows the progress bar and checks the password. A correct password sends
+ * on the button, or Done or Enter in the password field, hides the button, shows the progress bar
+ * and checks the password. A correct password sends
  * one of four CashManager requests. A wrong one counts down the remaining tries, and the last try
  * forces a logout. The fragment joins the Base event bus in onCreateView and leaves it in
  * onDestroyView. The outcome comes back as a BankingStatusEvent or BankingErrorEvent; each handler
@@ -13,9 +14,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -101,13 +104,27 @@
             mSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // hide submit button and show throbber
-                    enableView(false);
-
-                    // hide the virtual keyboard
-                    Utils.hideInputMethod(getActivity(), getView().getWindowToken());
-
-                    validatePassword();
+                    startTransfer();
+                }
+            });
+
+            // Done on the soft keyboard and Enter on a hardware one act like a tap on the button.
+            TextView password = (TextView) mHolder.getView(R.id.transfer_password);
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+
+                    // A hardware Enter also reports its repeats and its release; only the first
+                    // press may count as an attempt.
+                    if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        startTransfer();
+                    }
+                    return true;
                 }
             });
         }
@@ -125,6 +142,24 @@
         Base.unsubscribe(this);
     }
 
+    /**
+     * Shared by the button and the keyboard. Does nothing while the button is disabled, because the
+     * password field can still be used when a request is pending.
+     */
+    private void startTransfer() {
+        if (!mSubmit.isEnabled()) {
+            return;
+        }
+
+        // hide submit button and show throbber
+        enableView(false);
+
+        // hide the virtual keyboard
+        Utils.hideInputMethod(getActivity(), getView().getWindowToken());
+
+        validatePassword();
+    }
+
     private void validatePassword() {
         CashManager cm = Base.getCashManager();
         SettingsManager sm = Base.getSettingsManager();
@@ -143,7 +178,7 @@
             if (mMode.equalsIgnoreCase("submitTransfer")) {
 
                 // Every request acts on the static Banking.bankTransaction, so that object must be
-                // filled in before the user can press the button.
+                // filled in before the user can submit the password.
                 cm.createBankTransaction(Banking.bankTransaction);
 
             } else if (mMode.equalsIgnoreCase("activateTransfer")) {
